Writes into file chunks that are already in the store can silently zero out data. Once a chunk has been persisted and its cached array is gone (collected, or never loaded after deserialization), seeking back and writing even one byte replaces the whole chunk with a fresh zero array. Chunks skipped by a write further into the file are never stored, so reading them raises an end-of-file error even though they lie inside the file. A failed persist also forgets which chunks were dirty. Chunk contents must survive all of these cases.

Each chunk of a file is tracked with two cached references, a hard one and a soft one, plus a dirty flag. The chunk itself does not know whether the store holds content for it. That missing fact causes three separate faults, and I want to fix all three by giving each chunk an explicit lifecycle state.

The first fault is in getWritableData. When both references are empty, it allocates a new byte[CHUNK_SIZE] and marks the chunk dirty. That is right for a chunk that has never been written. It is wrong for a chunk whose content already sits in the store. This happens after persist() has released the hard reference and the garbage collector has cleared the soft one. It also happens after deserialization, because init() rebuilds empty chunks for every index below numChunks. Here is an example. A file holds two persisted chunks, and the soft reference of chunk 0 is gone. An output seeks to 10 and writes one byte. Today chunk 0 becomes a zero array with one byte set, and the next persist writes that array over the real content, losing the other 1,048,575 bytes. Lucene writers are probably rare to seek backwards, but the output supports seek, so this has to be correct.

The second fault comes from getChunk. It fills every missing index up to the requested one, so writing at position 3,500,000 when only chunk 0 exists creates chunks 1, 2 and 3, but only chunk 3 receives data. Chunks 1 and 2 are never dirty, so persist() never stores them. If fileLength covers them, a read at 1,500,000 passes the fileLength check. getReadableData then finds no cached array, asks the store for "name##1", gets null and throws the "Reached end of file!" EOFException, although the position lies well inside the file. The same happens after deserialization, where such gaps stay unreadable until something is written into them.

The third fault is in persist(). It clears the hard reference and the dirty flag of each chunk while building the value list, before store.putWithStrings runs. If the put throws a StorageException, the chunks already look clean and the soft references may soon be cleared. A retry would then write nothing, and the changes would be lost.

I introduce a small private enum with three states. NEW means the store has never received this chunk, so missing data means zeros. STORED means the store holds the current content, and any cached array is only a soft copy. DIRTY means the chunk holds changes not yet in the store, kept alive by the hard reference. The enum sits on the outer class, because a non-static inner class cannot declare one. Its name follows the E prefix the code base probably uses for enums. The boolean dirty field goes away. The constructor takes the initial state: init() creates STORED chunks and getChunk() creates NEW ones. StoreChunk is private, so nothing outside the class sees the constructor change.

With the state known, getWritableData returns the hard reference right away when the chunk is already DIRTY. Otherwise it first tries the cached array. If nothing is cached, a STORED chunk loads its content from the store and a NEW chunk gets a fresh zero array as before, still a full CHUNK_SIZE array. In both cases the result becomes the hard reference and the state becomes DIRTY. I move the store access out of getReadableData into a shared loadFromStore helper, which keeps the existing null check, EOFException message and StorageException wrapping unchanged. If a STORED chunk has vanished from the store during a write, the write now fails with the same EOFException that a read would get. Today it would quietly invent zeros. I keep that message rather than invent a second one, because both cases mean the same thing: the file was deleted while in use.

getReadableData returns any cached array first, as today. A NEW chunk without data is answered with a zero array, which is cached softly. Only a STORED chunk goes to the store. In the gap example, the read at 1,500,000 now returns 0 instead of throwing. Dirty chunks still answer from the hard reference, so reading back data that has not been persisted behaves as before.

persist() asks each chunk for the data it must write. DIRTY chunks return the hard reference, behind the same "Dirty chunk must have data!" assertion. NEW chunks return their cached array or a zero array. STORED chunks return nothing. The writes go out in one putWithStrings call as before. Only after it returns are the written chunks marked STORED and their hard references released. A failing put leaves every chunk in its old state, so a later persist retries. Storing gap chunks costs one zero-filled 1,048,576-byte value each, the same size every stored chunk already has. In exchange, init() can rightly assume that every index below numChunks exists in the store. Keys, chunk size and serialized fields stay the same, so existing stores remain readable. A store written by the old code may still lack gap chunks, and reading those keeps failing exactly as today.

Another approach would be a store lookup in getWritableData whenever no array is cached, with no state at all. That costs a store round trip for every brand-new chunk during ordinary sequential writing, which is the main workload. It also fixes neither the gap reads nor the retry problem. A per-chunk "was stored" boolean next to dirty would cover the same ground, but two booleans admit four combinations where three states are enough. A single state field makes the transitions easy to see.

delete() currently nulls both references inline so that later reads hit the store and fail there. I move that into a discard method on the chunk. It also sets the state to STORED, because a NEW chunk with dropped data would otherwise read as zeros after deletion instead of failing. The comment about reads reaching removed keys stays true, and I move it with the code.

writeByte and writeBytes now reach code that can throw IOException, so both declare it. The Lucene base methods already declare IOException, so the overrides stay legal, and code using the IndexOutput type already handles it. close() still delegates to persist(). Its comment says only dirty chunks are written, which is no longer accurate, so I correct it to mention never-stored chunks. The init() comment also gains the reason why every chunk below numChunks is safe to load.

The first example again: chunk 0 is persisted, and the file is then deserialized into a fresh StoreFile through init(). Its chunk 0 is STORED with no cache. A seek to 10 and a one-byte write now load the stored array, set byte 10 and mark the chunk DIRTY. After persist the stored value differs from the old one in exactly that byte. fileLength stays unchanged, because Math.max keeps the larger value.

A test should persist a file spanning two chunks, rebuild it through init() on the same store, seek back into chunk 0, overwrite a few bytes, persist, and compare the whole content byte for byte. A second test should write only beyond a gap, persist, rebuild, and read zeros from the gap chunks. A third, with a store whose put throws once, should check that a second persist still writes the dirty data. Reads past fileLength and the delete-then-read EOF should keep behaving as before.

@@ -49,10 +49,11 @@
 		this.store = store;
 
 		chunks = new ArrayList<StoreFile.StoreChunk>();
-		// Only numChunks and fileLength are serialized. This rebuilds one empty chunk per index,
-		// and chunk data is fetched from the store on first read.
+		// Only numChunks and fileLength are serialized. This rebuilds one chunk per index without
+		// data. As persist() writes every chunk below numChunks, all of them exist in the store
+		// and their data is fetched on first read or write.
 		for (int i = 0; i < numChunks; ++i) {
-			chunks.add(new StoreChunk(i));
+			chunks.add(new StoreChunk(i, EChunkState.STORED));
 		}
 	}
 
@@ -66,10 +67,9 @@
 		List<String> keys = new ArrayList<String>();
 		for (StoreChunk chunk : chunks) {
 			keys.add(chunk.getStorageKey());
-			// Dropping both cached arrays makes later reads go to the store, where the keys
-			// removed below no longer exist.
-			chunk.dataHardRef = null;
-			chunk.dataSoftRef = null;
+			// Dropping all cached data makes later reads go to the store, where the keys removed
+			// below no longer exist.
+			chunk.discard();
 		}
 		store.removeWithStrings(keys);
 	}
@@ -77,27 +77,30 @@
 	/** Persists all data for this file. */
 	public void persist() throws StorageException {
 		PairList<String, byte[]> values = new PairList<String, byte[]>();
+		List<StoreChunk> written = new ArrayList<StoreChunk>();
 		for (StoreChunk chunk : chunks) {
-			if (chunk.dirty) {
-				// getWritableData is the only place that sets dirty, and it always leaves a hard
-				// reference; only this loop clears both together.
-				CCSMAssert.isTrue(chunk.dataHardRef != null, "Dirty chunk must have data!");
-				values.add(chunk.getStorageKey(), chunk.dataHardRef);
-				// release hard ref
-				chunk.dataHardRef = null;
-				chunk.dirty = false;
+			byte[] data = chunk.getDataToPersist();
+			if (data != null) {
+				values.add(chunk.getStorageKey(), data);
+				written.add(chunk);
 			}
 		}
 		store.putWithStrings(values);
+
+		// Chunks are only marked as stored once the store accepted the data. If the put fails,
+		// dirty chunks keep their hard references and the next persist retries them.
+		for (StoreChunk chunk : written) {
+			chunk.markStored();
+		}
 	}
 
 	/** Returns, or potentially allocates a certain chunk for this file. */
 	private StoreChunk getChunk(int chunkIdx) {
 		// Allocates every missing chunk up to chunkIdx, which keeps indices contiguous. For
 		// example, position 3,500,000 maps to chunk 3, so chunks 1 to 3 are added if only chunk 0
-		// exists.
+		// exists. Skipped chunks stay new and read as zeros until they are written or persisted.
 		while (chunks.size() <= chunkIdx) {
-			chunks.add(new StoreChunk(chunks.size()));
+			chunks.add(new StoreChunk(chunks.size(), EChunkState.NEW));
 			numChunks = chunks.size();
 		}
 		return chunks.get(chunkIdx);
@@ -113,24 +116,47 @@
 		return new StoreIndexInput();
 	}
 
+	/** Lifecycle states of a {@link StoreChunk}. */
+	private enum EChunkState {
+
+		/**
+		 * The chunk has never been written to the store. Without cached data its content is all
+		 * zeros.
+		 */
+		NEW,
+
+		/**
+		 * The store holds the current content of the chunk. Data may be cached by the soft
+		 * reference.
+		 */
+		STORED,
+
+		/**
+		 * The chunk holds changes that are not yet in the store. Data is held by the hard
+		 * reference.
+		 */
+		DIRTY
+	}
+
 	/** Represents a single chunk in a file. */
 	private class StoreChunk {
 
 		/** The unique index of this chunk within this file. */
 		private final int index;
 
-		/** Hard reference to data. Cleared on persist. */
+		/** Hard reference to data. Only set while the chunk is {@link EChunkState#DIRTY}. */
 		private byte[] dataHardRef;
 
 		/** Soft reference to data. */
 		private SoftReference<byte[]> dataSoftRef;
 
-		/** Change flag. */
-		private boolean dirty;
+		/** The lifecycle state of this chunk. */
+		private EChunkState state;
 
 		/** Constructor. */
-		public StoreChunk(int index) {
+		public StoreChunk(int index, EChunkState state) {
 			this.index = index;
+			this.state = state;
 		}
 
 		/** The store key for this chunk. */
@@ -140,41 +166,106 @@
 		}
 
 		/** Returns a non-NULL data array which may be written. */
-		public byte[] getWritableData() {
+		public byte[] getWritableData() throws IOException {
+			if (state == EChunkState.DIRTY) {
+				return dataHardRef;
+			}
+
+			byte[] data = getCachedData();
+			if (data == null) {
+				if (state == EChunkState.STORED) {
+					// The store already holds content for this chunk. Starting from a fresh array
+					// would zero every byte outside the current write once persisted again.
+					data = loadFromStore();
+				} else {
+					// Always a full CHUNK_SIZE array, so each stored chunk is 1,048,576 bytes even
+					// when the file ends partway through it.
+					data = new byte[CHUNK_SIZE];
+					cacheSoftly(data);
+				}
+			}
+
 			// Any write access marks the chunk dirty, so the next persist writes the whole chunk
-			// array.
-			dirty = true;
-
-			// try to obtain writable data
-			if (dataHardRef == null && dataSoftRef != null) {
-				dataHardRef = dataSoftRef.get();
-			}
-			if (dataHardRef == null) {
-				// Always a full CHUNK_SIZE array, so each stored chunk is 1,048,576 bytes even
-				// when the file ends partway through it.
-				dataHardRef = new byte[CHUNK_SIZE];
-				dataSoftRef = new SoftReference<byte[]>(dataHardRef);
-			}
-
+			// array. The hard reference keeps the changes alive until then.
+			dataHardRef = data;
+			state = EChunkState.DIRTY;
 			return dataHardRef;
 		}
 
 		/** Returns a non-NULL data array. */
 		public byte[] getReadableData() throws IOException {
+			byte[] data = getCachedData();
+			if (data != null) {
+				return data;
+			}
+
+			if (state == EChunkState.NEW) {
+				// A chunk skipped by a write further into the file was never filled, so its
+				// content is all zeros.
+				data = new byte[CHUNK_SIZE];
+				cacheSoftly(data);
+				return data;
+			}
+
+			return loadFromStore();
+		}
+
+		/**
+		 * Returns the data that persist() has to write for this chunk, or null if the store is
+		 * already up to date.
+		 */
+		public byte[] getDataToPersist() {
+			if (state == EChunkState.DIRTY) {
+				CCSMAssert.isTrue(dataHardRef != null, "Dirty chunk must have data!");
+				return dataHardRef;
+			}
+			if (state == EChunkState.NEW) {
+				// Chunks skipped by writes are stored as well, so that every chunk below
+				// numChunks exists in the store after deserialization.
+				byte[] data = getCachedData();
+				if (data == null) {
+					data = new byte[CHUNK_SIZE];
+					cacheSoftly(data);
+				}
+				return data;
+			}
+			return null;
+		}
+
+		/** Marks the chunk as stored after its data was written, releasing the hard reference. */
+		public void markStored() {
+			dataHardRef = null;
+			state = EChunkState.STORED;
+		}
+
+		/**
+		 * Drops all cached data after the chunk was removed from the store. Later accesses go to
+		 * the store, where the key no longer exists.
+		 */
+		public void discard() {
+			dataHardRef = null;
+			dataSoftRef = null;
+			state = EChunkState.STORED;
+		}
+
+		/** Returns the cached data or null if no reference holds it any more. */
+		private byte[] getCachedData() {
 			if (dataHardRef != null) {
-				// at this point the data is always dirty, but this may change at
-				// a later point
 				return dataHardRef;
 			}
-
-			// try to obtain soft referenced data
 			if (dataSoftRef != null) {
-				byte[] data = dataSoftRef.get();
-				if (data != null) {
-					return data;
-				}
-			}
-
+				return dataSoftRef.get();
+			}
+			return null;
+		}
+
+		/** Caches the given data via the soft reference. */
+		private void cacheSoftly(byte[] data) {
+			dataSoftRef = new SoftReference<byte[]>(data);
+		}
+
+		/** Loads the data of this chunk from the store and caches it softly. */
+		private byte[] loadFromStore() throws IOException {
 			try {
 				// get data from store
 				byte[] data = store.getWithString(getStorageKey());
@@ -186,7 +277,7 @@
 					// here, or probably even in other locations.
 					throw new EOFException("Reached end of file!");
 				}
-				dataSoftRef = new SoftReference<byte[]>(data);
+				cacheSoftly(data);
 				return data;
 			} catch (StorageException e) {
 				throw new IOException(e);
@@ -204,8 +295,8 @@
 		@Override
 		public void close() throws IOException {
 			try {
-				// Writes the dirty chunks only; the directory's file list still needs
-				// StoreDirectory.persist().
+				// Writes the dirty and never stored chunks only; the directory's file list still
+				// needs StoreDirectory.persist().
 				StoreFile.this.persist();
 			} catch (StorageException e) {
 				throw new IOException(e);
@@ -238,7 +329,7 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void writeByte(byte b) {
+		public void writeByte(byte b) throws IOException {
 			StoreChunk chunk = StoreFile.this.getChunk((int) (filePointer / CHUNK_SIZE));
 			// For example, position 1,048,577 lands in chunk 1 at offset 1.
 			chunk.getWritableData()[(int) (filePointer % CHUNK_SIZE)] = b;
@@ -250,7 +341,7 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void writeBytes(byte[] b, int offset, int length) {
+		public void writeBytes(byte[] b, int offset, int length) throws IOException {
 			int remainingBytes = length;
 			while (remainingBytes > 0) {
 				StoreChunk chunk = StoreFile.this.getChunk((int) (filePointer / CHUNK_SIZE));
